There is no way to put one social provider's posting preferences back to their defaults. When someone disconnects a provider, or a screen needs to start it over, its "allow post" flag, post on start, on interval and on finish, the interval unit and frequency, and the last posted distance and time all stay stored. Reconnecting later silently brings the old auto-post behaviour back. Callers also have to know that Facebook and Twitter keep "post on finish" under older keys. A single call should reset all of one provider's settings, and reads should see the defaults immediately.

Every social preference here is stored per provider. The key is built as the provider string from SocialConnect followed by a suffix: GENERIC_SOCIAL_ALLOW_SOCIAL, GENERIC_SOCIAL_POSTONSTART, GENERIC_SOCIAL_POSTONINTERVAL, GENERIC_SOCIAL_POSTONINTERVAL_UNIT, GENERIC_SOCIAL_POSTONINTERVAL_FREQUENCY, GENERIC_SOCIAL_POSTEDATDISTANCE and GENERIC_SOCIAL_POSTEDATTIME. "Post on finish" is the exception. In both getSocialPostOnFinish and setSocialPostOnFinish, a switch maps FACEBOOK to FACEBOOK_POSTONFINISH and TWITTER to TWITTER_POSTONFINISH, and only the default branch uses the generic suffix. Each setting can be written one by one through its own setter. Nothing resets a provider as a whole.

The gap shows whenever a provider is dropped. To undo a user's choices today, a caller would have to call roughly seven setters. It would have to know which values count as "default". It would also have to copy the Facebook/Twitter special case for the finish key, which exists in two places already. If the caller misses any of it, the stale preferences come back the next time the provider is connected. getSocialPostOnFinish and the other getters AND the stored flag with getSocialAllowPost, so a forgotten allow flag is enough to turn every still-set flag back on.

The obvious tool in this file is removeUserInfoData, but I won't build on it. It drops the key from the bool, float, int and long maps and writes a null into stringPrefs. It then queues a removal for the write thread. getUserInfoDataBoolean, getUserInfoDataInt, getUserInfoDataLong and getUserInfoDataFloat all fall back to sharedPreferences when the map has no entry. Until UserInfoPersistQueue has committed, sharedPreferences still holds the old value. So right after a removal, getSocialAllowPost could still return the old true. Only strings are protected, through the null sentinel in getUserInfoDataString. Writing explicit default values goes through the same setters as every other write. The in-memory maps then hold the new value at once, and the queue persists it in order. That gives a reset that is visible immediately and needs no change to how storage works.

So the reset writes false to the allow, start, interval and finish flags. It writes VALUE_POSTONINTERVAL_DISTANCE as the interval unit, which is the same unit getSocialPostOnIntervalUnit reports when nothing is stored. It writes 0 as the frequency. getSocialPostOnIntervalFrequency already turns 0 into its default, which is 1 for distance. Finally it calls setSocialPostedInterval(provider, 0, 0) to zero both the last posted time and the last posted distance. Reusing that existing method keeps the two tracking keys in one place. I set the unit to the distance constant on purpose rather than clearing the string, so the result does not depend on how an empty stored value happens to be read.

For the finish key, I'll move the switch into one private helper that returns the key for a provider. getSocialPostOnFinish and setSocialPostOnFinish then both call it, and so does the reset. The switch returns directly, so the empty-string initial value of the local key variable in both methods goes away. The mapping itself does not change: FACEBOOK still gives FACEBOOK_POSTONFINISH, TWITTER still gives TWITTER_POSTONFINISH, and every other provider still gets the generic suffix. Stored values therefore keep working and no stored key is renamed. Keeping a third copy of that switch inside the reset would be the easy mistake to make later, which is why I want one source for it.

I considered clearing every provider at once by looping over the enum. I decided against it for now. Getting the provider string for providers this code has never dealt with is an assumption. A per-provider reset is also what a disconnect flow needs. Anyone who wants all providers can loop themselves.

I also considered calling the reset from logout. logout currently resets login fields and the authenticated flag and leaves social settings alone. Changing that would change behaviour for every caller, and the task does not ask for it. So logout stays as it is.

The new method sits next to getSocialAllowPost and setSocialAllowPost, at the top of the social section, where someone looking for provider-wide behaviour will find it. Its javadoc lists what gets reset, so nobody has to read the body to learn that posted distance and time are cleared too.

Here is an example with TWITTER. Suppose the allow flag is true, the value under the TwitterAutoUpdate key is true, the interval flag is true, the unit is "time", the frequency is 30 and the last posted time is 600000. Today, after whatever a disconnect does elsewhere, getSocialPostOnFinish(TWITTER) still returns true. getSocialPostOnIntervalUnit returns "time". getSocialPostedInterval with timeMs 1000000 compares 1000000 minus 600000, which is 400000, against 30 times 60000, which is 1800000, and so returns false. After the reset, getSocialPostOnFinish(TWITTER) returns false, because the allow flag is false and the TwitterAutoUpdate value is also false. The unit reads as "distance" and the frequency reads as 1. A direct call to getSocialPostedInterval now takes the distance branch with a last posted distance of 0. It returns true once the meters passed in reach one distance unit, kilometres or miles depending on isEnglishUnits. getSocialPostOnInterval returns false anyway, so the interval post is not made in SocialWorkoutPost.

A second example is a provider other than FACEBOOK or TWITTER. Its finish flag lives under the provider string plus "_PostOnFinish". The helper returns exactly that key, so the reset clears the right entry, and the existing getter and setter keep reading and writing the same key they always did.

There are a few edge cases. Calling the reset twice is harmless: it queues the same default writes again. Calling it for a provider that was never configured leaves its getters returning what they returned before, because every value written equals the default the getters already report for a missing key. The one difference is that those keys now exist in storage. Resetting one provider writes only keys built from that provider's string, plus its own finish key, so other providers' settings are untouched. The legacy Twitter token fields, the login data and the live tracking settings are not touched either.

Callers keep working unchanged. RecordFinish's call to getSocialPostOnFinish(TWITTER) returns the same value it does today, and SocialWorkoutPost's interval checks behave the same until someone actually calls the reset. No public name changes. The helper is private, and the only new public entry point is the reset.

A test should set every social value for TWITTER and for one generic provider. It should reset TWITTER alone, then assert immediately, with no waiting on the write thread, that all the TWITTER getters return their defaults: the allow, start, interval and finish flags are false even with onlySetting true, the unit is "distance", the frequency is 1, and a getSocialPostedInterval call measures from zero. It should also assert that the generic provider's values are unchanged. A second case should reset FACEBOOK and confirm that getSocialPostOnFinish(FACEBOOK, true) becomes false, which pins the legacy key mapping.

@@ -357,6 +357,26 @@
   }
   
   /**
+   * Resets every social posting setting of the given provider to its default:
+   * posting not allowed, no post on start, on interval or on finish, the interval
+   * unit back to distance with the default frequency, and the last posted distance
+   * and time cleared. Other providers are left untouched.
+   * Default values are written rather than removed so reads see them right away.
+   * @param provider
+   */
+  public static void clearSocialSettings(SocialProviderFactory.Provider provider) {
+    String providerString = SocialConnect.getInstance().getProviderString(provider);
+    UserInfo.setUserInfoDataBoolean(providerString + GENERIC_SOCIAL_ALLOW_SOCIAL, false);
+    UserInfo.setUserInfoDataBoolean(providerString + GENERIC_SOCIAL_POSTONSTART, false);
+    UserInfo.setUserInfoDataBoolean(providerString + GENERIC_SOCIAL_POSTONINTERVAL, false);
+    UserInfo.setUserInfoDataBoolean(getSocialPostOnFinishKey(provider), false);
+    UserInfo.setUserInfoDataString(providerString + GENERIC_SOCIAL_POSTONINTERVAL_UNIT, VALUE_POSTONINTERVAL_DISTANCE);
+    // a frequency of 0 reads back as the default frequency of the unit
+    UserInfo.setUserInfoDataInt(providerString + GENERIC_SOCIAL_POSTONINTERVAL_FREQUENCY, 0);
+    setSocialPostedInterval(provider, 0, 0);
+  }
+  
+  /**
    * Does the user want to post to the given social provider when starting to record a workout
    * @param provider
    * @return true if user wants to be autoUpdated 
@@ -539,34 +559,32 @@
    * @return true if user wants to be autoUpdated 
    */
   public static boolean getSocialPostOnFinish(SocialProviderFactory.Provider provider, boolean onlySetting) {
-    String key = "";
+    String key = getSocialPostOnFinishKey(provider);
+    return (onlySetting || getSocialAllowPost(provider)) && 
+                      UserInfo.getUserInfoDataBoolean(key);
+  }
+  
+  public static void setSocialPostOnFinish(SocialProviderFactory.Provider provider, boolean postOnFinish) {
+    String key = getSocialPostOnFinishKey(provider);
+    UserInfo.setUserInfoDataBoolean(key, postOnFinish);
+  }
+  
+  /**
+   * Facebook and Twitter keep the post on finish setting under their older keys
+   * @param provider
+   * @return key of the post on finish setting for the given provider
+   */
+  private static String getSocialPostOnFinishKey(SocialProviderFactory.Provider provider) {
     switch(provider){
       case FACEBOOK: {
-        key = FACEBOOK_POSTONFINISH; break;
+        return FACEBOOK_POSTONFINISH;
       }
       case TWITTER: {
-        key = TWITTER_POSTONFINISH; break;
+        return TWITTER_POSTONFINISH;
       }
       default:
-        key = SocialConnect.getInstance().getProviderString(provider) + GENERIC_SOCIAL_POSTONFINISH; break;
-    }
-    return (onlySetting || getSocialAllowPost(provider)) && 
-                      UserInfo.getUserInfoDataBoolean(key);
-  }
-  
-  public static void setSocialPostOnFinish(SocialProviderFactory.Provider provider, boolean postOnFinish) {
-    String key = "";
-    switch(provider){
-      case FACEBOOK: {
-        key = FACEBOOK_POSTONFINISH; break;
-      }
-      case TWITTER: {
-        key = TWITTER_POSTONFINISH; break;
-      }
-      default:
-        key = SocialConnect.getInstance().getProviderString(provider) + GENERIC_SOCIAL_POSTONFINISH; break;
-    }
-    UserInfo.setUserInfoDataBoolean(key, postOnFinish);
+        return SocialConnect.getInstance().getProviderString(provider) + GENERIC_SOCIAL_POSTONFINISH;
+    }
   }
   
   public static void setRemoteId(String remoteId) {
